Callers can only ask the directory allocator for a place that has a little more than 5 MiB free. That is too little for large downloads such as online background music. Today such a download can be sent to a volume that cannot hold it, and the app never tries the other storage. Callers need a way to say how much space they need. The allocator should then pick external or internal storage by that amount, or report that none is available. Existing calls that give no amount must behave exactly as they do now.

Today both public allocators, allocateDir and imageDir, decide where files go by one fixed test. External storage is used when getExternalStoragePath returns a path and getAvailableStore reports strictly more than LOW_STORAGE_THRESHOLD, which is 5,242,880 bytes. Otherwise the code looks at the free space of context.getFilesDir(). If that is also strictly above the same threshold, it returns either the files directory or the cache directory, depending on the cache flag. If not, it returns null. The two methods repeat the same body and differ only in the path segment, "sound" or "Images".

The weakness is that the threshold is the only notion of "enough space". For a small temp recording, 5 MiB of headroom is fine. For a music track pulled from the network, it says nothing useful. The background-music screen allocates "online_bg_music_voice" and "temp_voice" through allocateDir. A file of tens of megabytes will probably be written into whatever comes back. If external storage has 20 MiB free, the allocator happily returns the external directory. The download then fails part-way, even though internal storage might have had room. The caller has no way to express its need, so the choice between external and internal is not informed by the file actually being stored.

What I want is a way for a caller to state the number of bytes it needs. The allocator should then use that number in both the external test and the internal fallback test. The simplest shape that fits this class is a four-argument form of each public method, taking a long requiredBytes after dirName. The existing three-argument methods keep their exact signatures and forward LOW_STORAGE_THRESHOLD. Every current call site therefore compiles unchanged and gets the same directory it gets today. That includes the test that builds a voice path from allocateDir(context, false, "voice").

I considered changing the constant into a mutable static setting that callers could raise. The code suggests that route, because the threshold is already a single named value. But a global knob set by one screen would silently change what an unrelated screen gets, such as a photo save in FileUtils. The need really belongs to each request, not to the process. A per-call argument keeps each caller's requirement local.

How should a requested amount relate to the existing 5 MiB? I do not want a caller passing 0, or a small number, to weaken the current guarantee. The old floor exists so the app never fills a volume to the last byte. So the effective requirement is Math.max(requiredBytes, LOW_STORAGE_THRESHOLD). Passing anything at or below 5,242,880 behaves exactly like the three-argument form. A negative value falls into the same case and needs no special handling. The comparison stays strict in both branches: a location qualifies only if its free space is greater than the effective requirement. This matches the current greater-than tests and the constant's own comment.

Because the two public methods would otherwise grow a second copy of an even longer body, I am folding the shared logic into one private helper. It takes the category segment ("sound" or "Images"), the dirName and the required bytes. Each public method becomes a one-line delegation. This is not a drive-by cleanup. Without it, the new requirement would have to be threaded through two identical bodies, and they would eventually drift apart. The helper builds the same external path as before: the storage path, then "/SoundShowBar/", the category, "/", then dirName as the child. The internal branch is unchanged apart from the comparison value. It still measures getFilesDir even when the cache flag selects getCacheDir, and it still ignores dirName.

Inside the helper I read getExternalStoragePath once into a local and reuse it. The current code calls it up to three times in one decision. In principle, the mount state could change between the null check and the path construction, which would produce a path built from "null". Reading it once removes that small inconsistency without changing the result in the normal case. The Log.i line keeps its exact text, so log output is unaffected.

Here is a worked example. Say external storage is mounted and writable with 20,971,520 bytes (20 MiB) free, and internal storage has 104,857,600 bytes (100 MiB) free. A caller asks for 52,428,800 bytes (50 MiB) for "online_bg_music_voice". Under the present code there is no way to pass 50 MiB. The call is allocateDir(context, false, "online_bg_music_voice"), and 20,971,520 > 5,242,880 selects <storage>/SoundShowBar/sound/online_bg_music_voice. The download then runs out of room. With the four-argument form, 20,971,520 > 52,428,800 is false, so the external branch is skipped. Internal has 104,857,600 > 52,428,800, and with cache false the caller gets context.getFilesDir().

A second example covers the null outcome. With the same 50 MiB request, suppose internal storage has only 31,457,280 bytes (30 MiB) free. Both tests fail and the method returns null. The caller learns up front that the file does not fit anywhere, instead of discovering it mid-write. Callers of the old form already have to treat null as possible when internal storage is below 5 MiB, so null is not a new kind of result.

A third case checks compatibility. If a caller passes 1,048,576 (1 MiB), the effective requirement is raised to 5,242,880. A volume with 4 MiB free is still rejected, exactly as it would be by the three-argument form. A caller cannot accidentally lower the safety floor.

Some things deliberately stay as they are. The internal fallback still returns the bare files or cache directory rather than a dirName subdirectory. Changing that would move where existing saved voices and photos are looked up, and callers probably rely on that location. The external branch still ignores the boolean result of mkdirs. createFile, isCardExist and getAvailableStore are untouched. getAvailableStore already multiplies two longs, so large requirements compare without overflow.

Two comments need updating so they stay true. The class header currently says both allocators require "more than 5 MiB free". It should now say they require more than the required space, which is 5 MiB unless the caller asks for more. The Javadoc on LOW_STORAGE_THRESHOLD should describe it as the floor that caller requirements are raised to. The Javadoc on allocateDir keeps its path description, and the new overloads get their own short notes.

A test should pin down several things. The three-argument and four-argument forms return the same directory when requiredBytes is at or below 5,242,880. A requirement larger than the external free space but smaller than the internal free space moves the result to the internal directory. Free space exactly equal to the requirement does not qualify, because both comparisons are strict. A requirement above both volumes yields null. It should also check that imageDir with a requirement builds a path under "Images" rather than "sound", so the shared helper does not mix up the two categories. StatFs needs a real or shadowed file system in such a test, which the existing activity test setup probably already provides.

@@ -1,9 +1,10 @@
 /*
  * Chooses directories for app files, preferring external storage and falling back to the app's
  * internal directories. Both allocators use external storage only when it is mounted, writable and
- * has more than 5 MiB free. Otherwise they return the internal files or cache directory if that
- * has more than 5 MiB free, or null if not. Free space comes from StatFs as available blocks times
- * block size.
+ * has more than the required free space. Otherwise they return the internal files or cache
+ * directory if that has more than the required free space, or null if not. The requirement is
+ * 5 MiB unless a caller asks for more; smaller requests are raised to 5 MiB. Free space comes from
+ * StatFs as available blocks times block size.
  */
 package cn.selretra.soundshowbar.utils;
 
@@ -18,7 +19,9 @@
 public class FileDeskAllocator {
 
 	/**
-	 * 5 × 1024 × 1024 = 5,242,880 bytes; both checks require strictly more than this.
+	 * 5 × 1024 × 1024 = 5,242,880 bytes. This is the floor of the free-space requirement: a
+	 * caller-supplied requirement below it is raised to it, and both checks require strictly more
+	 * than the resulting value.
 	 */
 	private static final long LOW_STORAGE_THRESHOLD = 1024L * 1024L * 5L;
 	private static final String TAG = "FileDeskAllocator";
@@ -35,11 +38,48 @@
 	 * dirName and returns the app directory itself.
 	 */
 	public static File allocateDir(final Context context, final boolean cache, final String dirName) {
-		
+		return allocateDir(context, cache, dirName, LOW_STORAGE_THRESHOLD);
+	}
+
+	/**
+	 * Same as allocateDir, but a location is chosen only when it has more than requiredBytes free.
+	 * Values at or below the 5 MiB floor behave exactly like the three-argument form.
+	 */
+	public static File allocateDir(final Context context, final boolean cache, final String dirName,
+			final long requiredBytes) {
+		return allocate(context, cache, "sound", dirName, requiredBytes);
+	}
+	
+	
+	/**
+	 * Follows the same rules as allocateDir, but under SoundShowBar/Images.
+	 */
+	public static File imageDir(final Context context, final boolean cache, final String dirName) {
+		return imageDir(context, cache, dirName, LOW_STORAGE_THRESHOLD);
+	}
+
+	/**
+	 * Same as imageDir, but a location is chosen only when it has more than requiredBytes free.
+	 * Values at or below the 5 MiB floor behave exactly like the three-argument form.
+	 */
+	public static File imageDir(final Context context, final boolean cache, final String dirName,
+			final long requiredBytes) {
+		return allocate(context, cache, "Images", dirName, requiredBytes);
+	}
+
+	/**
+	 * Shared rules of allocateDir and imageDir. The external result is
+	 * <storage>/SoundShowBar/<category>/<dirName>; the internal fallback ignores dirName.
+	 */
+	private static File allocate(final Context context, final boolean cache, final String category,
+			final String dirName, final long requiredBytes) {
+
+		long minFree = Math.max(requiredBytes, LOW_STORAGE_THRESHOLD);
 		File file = null;
-		if(getExternalStoragePath()!=null && getAvailableStore(getExternalStoragePath())>LOW_STORAGE_THRESHOLD){
-			
-			file = new File(getExternalStoragePath() + "/" + 	"SoundShowBar" + "/" + 	"sound" + "/", dirName);
+		String externalPath = getExternalStoragePath();
+		if(externalPath!=null && getAvailableStore(externalPath)>minFree){
+
+			file = new File(externalPath + "/" + "SoundShowBar" + "/" + category + "/", dirName);
 			if(!file.exists()){
 				file.mkdirs();
 			}
@@ -47,7 +87,7 @@
 			// 手机空间
 			long availableDesk = getAvailableStore(context.getFilesDir().toString());
 			Log.i(TAG, "available desk:" + availableDesk);
-			if (availableDesk > LOW_STORAGE_THRESHOLD) {
+			if (availableDesk > minFree) {
 				if (!cache) {
 					file = context.getFilesDir();
 				} else {
@@ -55,37 +95,6 @@
 				}
 			}
 		}
-		
-
-		return file;
-	}
-	
-	
-	/**
-	 * Follows the same rules as allocateDir, but under SoundShowBar/Images.
-	 */
-	public static File imageDir(final Context context, final boolean cache, final String dirName) {
-		
-		File file = null;
-		if(getExternalStoragePath()!=null && getAvailableStore(getExternalStoragePath())>LOW_STORAGE_THRESHOLD){
-			
-			file = new File(getExternalStoragePath() + "/" + 	"SoundShowBar" + "/" + 	"Images" + "/", dirName);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}else{
-			// 手机空间
-			long availableDesk = getAvailableStore(context.getFilesDir().toString());
-			Log.i(TAG, "available desk:" + availableDesk);
-			if (availableDesk > LOW_STORAGE_THRESHOLD) {
-				if (!cache) {
-					file = context.getFilesDir();
-				} else {
-					file = context.getCacheDir();
-				}
-			}
-		}
-		
 
 		return file;
 	}
